Scrolling the "more info" page does more work per row than it needs to. Every time a row is bound, both of its text fields are addressed again by view id through the general-purpose holder, although a row always has the same two fields. Binding runs for each row that scrolls into view, so it should be as cheap as possible. We want a row's text fields to be located once in the row's lifetime, with later binds only setting the texts. Rows, their order, their layout and the divider should look as they do today.

The hot path on this page is row binding. The page itself is built once, but RecyclerView asks the adapter to bind again whenever a row scrolls into view in a recycled holder. At present that work goes through CommonAdapter, whose convert receives a HomeViewHolder and calls setText(R.id.tv_name, ...) and then setText(R.id.tv_value, ...). Both calls take a view id, so on every bind the holder has to get from an id to a view, twice per row, before any text is set. The rows all come from the same layout, so that answer never changes for a given row.

How expensive the id step is depends on HomeViewHolder. It probably either keeps a small map from id to view or walks the row with findViewById. In the first case the saving per bind is two map lookups, in the second it is two tree walks. I should check which it is before claiming a large gain, but the direction is the same in both cases: the lookup belongs in row creation, not in binding. There is a second small cost as well. The general adapter asks getLayoutAsItemViewType for a layout, passing the entry, and the method ignores both arguments and always returns R.layout.item_my_info_more.

The plan is to give the page a small holder of its own that finds tv_name and tv_value in its constructor and keeps them in final fields, and to build mAdapter as a plain RecyclerView.Adapter over that holder. Binding then fetches the entry from extrasList and calls setText on two views it already has. Since there is only one kind of row, I leave the view type at RecyclerView's default and don't override it, which keeps all rows in one recycling pool.

The other route would be to make HomeViewHolder or CommonAdapter faster. Those are shared helpers, probably used by other pages, and a change there would carry risk well beyond this list. Staying with CommonAdapter and stashing the two views on the row through tags would still leave the id-based holder in the path and read worse. A dedicated holder is the standard RecyclerView arrangement, and this list is simple enough that the general adapter buys it little.

Take one holder that is reused for 20 positions. Under the present lines that is 40 setText calls that each carry an id to be resolved. Under the new lines it is two findViewById calls when the row is created and then 40 direct setText calls on known views. For a single entry with the name "City" and the value "Oslo", the present lines put "City" in tv_name and "Oslo" in tv_value, and the new lines put the same two strings in the same two views.

A few edge cases need care. An empty list gives an item count of 0 and so no rows, since the count is simply extrasList.size(). An entry with a null value reaches TextView.setText, which accepts null and shows an empty field; the shared holder probably passes the text straight through too, but if it substitutes something for null, that has to be carried over. The row is inflated with the RecyclerView as parent and without attaching it, so the layout parameters of its root are honoured. I expect CommonAdapter does the same, and it is worth confirming, along with whether it adds any click handling that this page relies on.

Little else has to move. The mAdapter field is declared as RecyclerView.Adapter, so it accepts the new adapter unchanged, and the divider and the setAdapter call stay as they are. The route "/account/more" and the account pages test both refer only to MyInfoMoreActivity, whose name and launching do not change. CommonAdapter and HomeViewHolder are no longer needed here, so their imports go, and the view classes the adapter needs come in.

A test should open the page with a few extras and check that each row shows its name and value in order. The more valuable case is recycling: with more entries than fit on the screen, scroll to the end and back and check that no row keeps text from an earlier position. An entry with an empty value directly after one with a long value would pin that down best, because both views are set on every bind.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +26,7 @@
 
 import unnamed.LoginLabel;
 import unnamed.PageAnnotation;
-import unnamed.CommonAdapter;
 import unnamed.UserSession;
-import unnamed.HomeViewHolder;
 import unnamed.LineItemDecoration;
 
 @LoginLabel(value = "更多个人信息")
@@ -34,6 +36,20 @@
     private RecyclerView mRcvData;
     private RecyclerView.Adapter mAdapter;
     private List<UserProfileExtras> extrasList;
+
+    /**
+     * Finds the two text fields of a row once, so that binding during a scroll only sets texts.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        private final TextView tvValue;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvValue = itemView.findViewById(R.id.tv_value);
+        }
+    }
 
     /**
      * Carries no extras, because the rows come from UserSession when the page builds its views.
@@ -60,16 +76,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRcvData.setLayoutManager(linearLayoutManager);
-        // Every row uses item_my_info_more, so all items share one view type.
-        mAdapter = new CommonAdapter<UserProfileExtras>(getContext(), extrasList) {
+        // Every row uses item_my_info_more, so all items share the default view type.
+        mAdapter = new RecyclerView.Adapter<RowHolder>() {
             @Override
-            public int getLayoutAsItemViewType(UserProfileExtras userProfileExtras, int position) {
-                return R.layout.item_my_info_more;
+            public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_my_info_more, parent, false);
+                return new RowHolder(itemView);
             }
 
             @Override
-            public void convert(HomeViewHolder holder, UserProfileExtras userProfileExtras, int position, int viewType) {
-                holder.setText(R.id.tv_name, userProfileExtras.getName()).setText(R.id.tv_value, userProfileExtras.getValue());
+            public void onBindViewHolder(RowHolder holder, int position) {
+                UserProfileExtras userProfileExtras = extrasList.get(position);
+                holder.tvName.setText(userProfileExtras.getName());
+                holder.tvValue.setText(userProfileExtras.getValue());
+            }
+
+            @Override
+            public int getItemCount() {
+                return extrasList.size();
             }
         };
 
